The bottom share grid falls over or misbehaves on inputs and states it should tolerate. A null entry list crashes as soon as it is passed in. A single null entry crashes when its cell is drawn. An empty list still pops up a sheet with nothing to tap. Showing the sheet after the host activity has started finishing tries to add a window that can no longer exist. A quick second tap can reach the listener after the first tap has closed the sheet, so the share runs twice.

The sheet should quietly handle each of these cases. Tap positions must still line up with the list the caller passed in, because listeners look entries up by position.

Today the window trusts everything it is given. setShareGridAdaptorData copies the caller's list with new ArrayList<>(data), so a null list throws straight away. A list that contains a null element is copied without complaint. That element then blows up later, inside getView, when item.resId is read for its cell. The failure happens during layout, far from the call that caused it.

show(View anchor) simply calls show(). It does this whether or not there is anything to show, and whether or not the activity behind the dialog can still host a window. Most callers build the window and call show(mRootView) or show(anchor) from an activity. In these places a late callback after finish() is a realistic path, and adding a dialog window for a finished activity is the classic bad-token crash.

The tap handler has a gap when clickDismiss is on. It dismisses the window and then forwards the tap. Nothing stops a second tap that is already queued on the grid from going through the same path. That second tap reaches the listener again, so one user gesture can share twice.

The fixes need to respect one contract stated in the comment on setShareGridAdaptorData: positions given to the listener index the caller's list. The listeners almost certainly call get(position) on the same list they passed in. So the tempting fix of dropping null entries while copying is wrong, because it would shift every later position by one.

Instead a null entry keeps its cell. getView draws that cell blank: it clears the image drawable, sets null text and disables the view. The adaptor reports that position as not enabled, so the grid does not treat it as clickable. The click handler also ignores any position whose item is null, or which lies outside 0 to getCount() minus one. That covers a data swap between a touch and the dispatch of its click.

Take [a, null, b] as an example. Today drawing position 1 throws a NullPointerException. With the new lines position 1 is an empty, disabled cell, and a tap on b still reports position 2, which matches the caller's list.

A null list is treated as an empty list rather than rejected. Throwing a clearer exception would be tidier in one sense, but this is a view that callers feed from a data utility. Showing nothing is a more useful response than crashing the screen. So the copy becomes an empty ArrayList when data is null, and the null entry case above applies to elements.

"Nothing to show" needs a precise meaning. A list holding only nulls is as useless as an empty one. So the adaptor gains a small check that returns true only when at least one element is non-null. show(anchor) returns without showing when that check fails. If setShareGridAdaptorData empties the grid while the sheet is already open, the sheet is dismissed. Otherwise a visible, empty sheet would be left behind.

This is a change callers can notice. show(anchor) with no usable entries now shows nothing, where it used to show an empty sheet. The same applies to the poster subclass, which routes through super.show(view). A caller that relied on an empty sheet appearing would be surprising. I do not expect any.

For the host check I walk the dialog's own context through its ContextWrapper chain until I reach an Activity. The dialog's context is the one whose window token will be used, so it is the right one to check; the anchor's context is not. If that activity is finishing, or destroyed, the show is skipped. isDestroyed only exists from API level 17, so it is guarded on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that, isFinishing alone decides. If no Activity is found, the check is skipped and show() goes ahead as before. The new imports are Activity, ContextWrapper and Build.

For the double tap, the handler first returns if the window is not showing. dismiss() on the UI thread probably clears the showing state at once, so a second queued click after a dismissing tap finds isShowing() false and is dropped. In poster mode clickDismiss is off, so the window is still showing and every tap goes through as today. If that listener dismisses and shows the window again, the state is back to showing before the next tap arrives. I prefer this to a timestamp debounce. It ties the rule to the real condition, that the sheet the user tapped is gone, rather than to an arbitrary interval.

Several things stay as they are: clickDismiss defaults to true, taps are forwarded to the listener in the same order, the cancel button still dismisses, and the window layout and gravity code is untouched. The Javadoc on show(anchor) and on setShareGridAdaptorData is extended so it no longer suggests that every call shows a sheet or that every entry is drawn.

Tests should cover these cases:
- A null list, and a list of only nulls: show(anchor) leaves isShowing() false.
- [a, null, b]: the grid renders, position 1 is disabled, and a click on position 2 reaches the listener with 2.
- With clickDismiss on, two performItemClick calls in a row reach the listener once.
- With clickDismiss off, both calls get through.
- An activity that has called finish(): show(anchor) does nothing.
- Emptying the data while the sheet is open: the sheet is dismissed.

@@ -1,7 +1,10 @@
 package com.fenralia.app.share.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,13 @@
         shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // a second quick tap can arrive after the first one has already closed the window
+                if (!isShowing()) {
+                    return;
+                }
+                if (position < 0 || position >= adaptor.getCount() || adaptor.getItem(position) == null) {
+                    return;
+                }
                 if (clickDismiss) {
                     dismiss();
                 }
@@ -85,15 +95,47 @@
         this.shareGirdListener = listener;
     }
 
-    /** The entries to show, in grid order; positions given to the listener index this list. */
+    /**
+     * The entries to show, in grid order; positions given to the listener index this list.
+     * A null list shows no entries. A null entry keeps its cell, so later positions still match,
+     * but the cell stays blank and a tap on it is ignored. An open window with no entry left closes.
+     */
     public void setShareGridAdaptorData(List<ShareGridItem> data) {
-        adaptor.items = new ArrayList<>(data);
+        adaptor.items = data == null ? new ArrayList<ShareGridItem>() : new ArrayList<>(data);
         adaptor.notifyDataSetChanged();
+        if (!adaptor.hasEntries() && isShowing()) {
+            dismiss();
+        }
     }
 
-    /** Shows the window at the bottom of the screen that holds the anchor. */
+    /**
+     * Shows the window at the bottom of the screen that holds the anchor. Nothing is shown while
+     * there is no entry to offer, or while the activity behind the window is finishing or
+     * destroyed, since a window can no longer be added for it.
+     */
     public void show(View anchor) {
+        if (!adaptor.hasEntries()) {
+            return;
+        }
+        Activity host = findActivity(getContext());
+        if (host != null && (host.isFinishing() || isDestroyed(host))) {
+            return;
+        }
         show();
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private class GridAdaptor extends BaseAdapter {
@@ -102,6 +144,21 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /** Whether at least one cell holds an entry that can be tapped. */
+        boolean hasEntries() {
+            for (ShareGridItem item : items) {
+                if (item != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= 0 && position < items.size() && items.get(position) != null;
         }
 
         @Override
@@ -120,8 +177,18 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_grid_new, parent, false);
             }
             ShareGridItem item = getItem(position);
-            ((ImageView) convertView.findViewById(R.id.shareGridItemImg)).setImageResource(item.resId);
-            ((TextView) convertView.findViewById(R.id.shareGirdItemTxt)).setText(item.label);
+            ImageView img = convertView.findViewById(R.id.shareGridItemImg);
+            TextView txt = convertView.findViewById(R.id.shareGirdItemTxt);
+            if (item == null) {
+                // blank cell: keeps the positions of the entries after it
+                img.setImageDrawable(null);
+                txt.setText(null);
+                convertView.setEnabled(false);
+                return convertView;
+            }
+            img.setImageResource(item.resId);
+            txt.setText(item.label);
+            convertView.setEnabled(true);
             return convertView;
         }
     }
